The three writers (error, info and debug) each build the JSON record field by field and each carry their own copy of the anonymous thread that saves the record to the Elastic model. The copies already differ slightly in comments and layout. Any change to the record's common fields, the table name or the save behaviour has to be made three times, and it is easy to miss one. I want the common record and the background save defined once and shared by all three levels. The written log lines, the stored records, the table name and the error-path behaviour must stay exactly as they are.

In JSON mode, each of the three writers does the same two jobs inline. Each creates a `JSONObject` and sets `debug_level`, `debug_timestamp`, `debug_file` and `debug_message`. Each then checks `getModelo()` and, if a model is set, starts an anonymous `Thread`. That thread wraps the object in a `LogEntity`, names the table `"logs_" + getNombreApp()` and calls `save()`, swallowing any exception. The error writer also adds `name_exception`. Apart from that and the literal level string, the three blocks are copies.

The duplication matters because this record is what ends up in the log files and in the Elastic index. Say someone wants to change how the table is named, or stop ignoring save failures, or add a field that every level should carry. They have to find and edit three blocks, and one sits a level deeper inside the `isDebugMode()` branch of the debug writer. The explanation of why the save runs on its own thread exists only in the error writer. A reader of the info or debug writer sees the same code with no hint of the reason.

The cleanest split follows the two jobs. The first helper builds the common JSON record from a level string, the class and the message, and returns it. The second takes a finished record and, when a model is set, saves it on a background thread exactly as today. Each writer then shrinks to: get the record, add anything level-specific, append it to the buffer, and hand it to the persistence helper.

I also considered one helper that takes the level, the class, the message and the throwable and returns the finished line, covering text mode too. That helper would have to decide when to add `name_exception`. Keying that on `err != null` would change behaviour, because today a null `err` in the JSON branch of the error writer throws a `NullPointerException` on `err.getClass()`. The surrounding catch then logs that failure by calling the error writer again with a non-null error. A boolean flag would keep that behaviour but only to serve one caller. Keeping `name_exception` in the error writer, right after the shared record is built, preserves the existing order with no flag. The existing comment about the null case stays next to the line it describes.

That order is the main thing to get right in the error writer. Today the thread is started only after `name_exception` is set. If `err` is null, nothing is appended and no save is started before the exception escapes. In the new arrangement the record is built, then `name_exception` is set, then the buffer is filled, then persistence is requested. A null `err` still throws at the same point, before any save, and the catch block behaves as before.

The timestamp is another detail. Today `obtenerFechaHora()` is called while building the JSON. In the helper it is still called once, at the same moment, so `debug_timestamp` keeps the same value and format, `yyyy-MM-dd HH:mm:ss`. `debug_file` is still `c + ""`. For a class that is the `Class.toString()` form, "class " followed by the name, and for a null class it is the string "null". `debug_message` is still the message exactly as the writer has it at that point.

The persistence helper keeps the anonymous `Thread` subclass, the `getModelo()` check and the swallowed exception. Its parameter is declared `final` so the anonymous class can capture it, as the local `final JSONObject data` does today. The thread still calls `getModelo()` and `getNombreApp()` inside `run()`, not values captured beforehand. That matches today's behaviour if either is changed between the check and the save. The comment explaining why the save is asynchronous and why failures vanish moves with the code into the helper, where it now applies to all three levels.

Take the info writer in JSON mode, with a model set and the app name "miapp". Today it appends the four-field JSON object as the buffer text, starts a thread that saves the same object into `logs_miapp`, and then logs the buffer through `loggerINFO`. After the change it appends a four-field object with the same keys and values, starts the same thread through the helper, and saves into `logs_miapp` just the same. The line written to the file is identical, because `bf.append(data + "")` is unchanged and the object holds the same entries.

Now the error writer in JSON mode with `err` being an `IllegalStateException`. Today the record has `debug_level` "ERROR", the three other common fields, and `name_exception` "class java.lang.IllegalStateException". The thread starts after the buffer is filled. After the change the common fields come from the helper with level "ERROR", and `name_exception` is set right after with the same value. Only then is persistence requested. The buffer, the saved record and the call to `loggerERROR.error` are unchanged.

The text branches are not touched. Those are the `else` parts that write "(" plus the date plus ") - " plus the message, with the extra trailing space only in the error writer. They are already short and do not involve the model. When `getModelo()` is null, the persistence helper does nothing, which matches the skipped `if` block today. No thread is created in that case.

Callers see nothing new. The public writers keep their signatures. The new helpers are private, so none of the existing calls to `escribirLogError`, `escribirLogInfo`, `escribirLogDebug` or `isDebugMode` change. The stored format in Elastic, with its field names and table prefix, stays as it is. That matters because existing indices and anything that queries `logs_` tables depend on it.

I am placing the JSON helper next to `obtenerFechaHora`, since both deal with building log content. The persistence helper goes after `setModelo`, beside the model accessors it relies on. Neither placement changes visibility or initialisation order, since both helpers are static methods and declaration order does not affect methods.

Some edge cases need checking. A null message still ends up as JSON null or the string "null", depending on what `ElbeZoUtils.setJson` does today. The helper passes the value through unchanged, so whatever happens now keeps happening. A null class gives "null" for `debug_file` as before. In the debug writer the record is still built only inside the `isDebugMode()` branch, so in INFO mode no JSON object and no thread are created for debug calls.

A test should set the format to JSON, set a stub model and an app name, and check several things. Each level should produce a record with exactly the four common keys, plus `name_exception` for errors. The level strings should stay "ERROR", "INFO" and "DEBUG". The table name should be `logs_` followed by the app name. With no model set, no save should be attempted. A further case should call the error writer in JSON mode with a null throwable. The nested error entry should still be produced, and no save should be started for the failed record. A last check should confirm that text mode output is byte-for-byte the same as before.

@@ -121,39 +121,14 @@
 			StringBuffer bf = new StringBuffer();
 			
 			if(getFormatoLog() == FomatoLog.JSON) {
-				final JSONObject data = new JSONObject();
-				ElbeZoUtils.setJson(data, "debug_level", "ERROR");
-				ElbeZoUtils.setJson(data, "debug_timestamp", obtenerFechaHora() + "");
-				ElbeZoUtils.setJson(data, "debug_file", c + "");
-				ElbeZoUtils.setJson(data, "debug_message", msj);
+				JSONObject data = crearJsonLog("ERROR", c, msj);
 				// Throws when err is null; the catch below then calls this method again with a
 				// non-null error.
 				ElbeZoUtils.setJson(data, "name_exception", err.getClass() + "");
 				
 				bf.append(data + "");
 				
-				if(getModelo() != null) {
-					// The Elastic save runs on its own thread so logging never waits for it; any
-					// failure there is dropped without trace.
-					Thread thread = new Thread() {
-
-						@Override
-						public void run() {
-
-							try {
-								LogEntity logEntity = new LogEntity(getModelo(), data);
-								logEntity.setNombreTabla("logs_" + getNombreApp());
-								logEntity.save();
-							} catch (Exception e) {
-							}
-							
-						}
-					};
-
-					thread.start();
-					
-					
-				}
+				persistirEnModelo(data);
 			}else {
 				bf.append("(");
 				bf.append(obtenerFechaHora());
@@ -269,31 +244,10 @@
 			//Buffer mensaje a escribir
 			StringBuffer bf = new StringBuffer();
 			if(getFormatoLog() == FomatoLog.JSON) {
-				final JSONObject data = new JSONObject();
-				ElbeZoUtils.setJson(data, "debug_level", "INFO");
-				ElbeZoUtils.setJson(data, "debug_timestamp", obtenerFechaHora() + "");
-				ElbeZoUtils.setJson(data, "debug_file", c + "");
-				ElbeZoUtils.setJson(data, "debug_message", msj);
+				JSONObject data = crearJsonLog("INFO", c, msj);
 				
 				bf.append(data + "");
-				if(getModelo() != null) {
-					Thread thread = new Thread() {
-
-						@Override
-						public void run() {
-
-							try {
-								LogEntity logEntity = new LogEntity(getModelo(), data);
-								logEntity.setNombreTabla("logs_" + getNombreApp());
-								logEntity.save();
-							} catch (Exception e) {
-							}
-							
-						}
-					};
-
-					thread.start();
-				}
+				persistirEnModelo(data);
 			}else {
 				bf.append("(");
 				bf.append(obtenerFechaHora());
@@ -357,31 +311,10 @@
 				//Buffer mensaje a escribir
 				StringBuffer bf = new StringBuffer();
 				if(getFormatoLog() == FomatoLog.JSON) {
-					final JSONObject data = new JSONObject();
-					ElbeZoUtils.setJson(data, "debug_level", "DEBUG");
-					ElbeZoUtils.setJson(data, "debug_timestamp", obtenerFechaHora() + "");
-					ElbeZoUtils.setJson(data, "debug_file", c + "");
-					ElbeZoUtils.setJson(data, "debug_message", msj);
+					JSONObject data = crearJsonLog("DEBUG", c, msj);
 					
 					bf.append(data + "");
-					if(getModelo() != null) {
-						Thread thread = new Thread() {
-
-							@Override
-							public void run() {
-
-								try {
-									LogEntity logEntity = new LogEntity(getModelo(), data);
-									logEntity.setNombreTabla("logs_" + getNombreApp());
-									logEntity.save();
-								} catch (Exception e) {
-								}
-								
-							}
-						};
-
-						thread.start();
-					}
+					persistirEnModelo(data);
 				}else {
 					bf.append("(");
 					bf.append(obtenerFechaHora());
@@ -411,6 +344,23 @@
 	}
 
 	/**
+	 * Arma el registro JSON con los campos comunes a todos los niveles
+	 * 
+	 * @param nivel Nivel del log (ERROR, INFO o DEBUG)
+	 * @param c Objeto donde se genera el log
+	 * @param msj Mensaje a registrar
+	 * @return Objeto JSON con nivel, fecha, clase y mensaje
+	 */
+	private static JSONObject crearJsonLog(String nivel, Class<?> c, String msj) {
+		JSONObject data = new JSONObject();
+		ElbeZoUtils.setJson(data, "debug_level", nivel);
+		ElbeZoUtils.setJson(data, "debug_timestamp", obtenerFechaHora() + "");
+		ElbeZoUtils.setJson(data, "debug_file", c + "");
+		ElbeZoUtils.setJson(data, "debug_message", msj);
+		return data;
+	}
+
+	/**
 	 * Establece la ruta donde se generan los ficheros de logs
 	 */
 	public static void setRutaLogs(String ruta) {
@@ -573,4 +523,32 @@
 	public static void setModelo(ModeloElastic pModelo) {
 		modelo = pModelo;
 	}
+
+	/**
+	 * Persiste el registro JSON en el modelo de logs, si existe
+	 * 
+	 * @param data Registro JSON a guardar
+	 */
+	private static void persistirEnModelo(final JSONObject data) {
+		if(getModelo() != null) {
+			// The Elastic save runs on its own thread so logging never waits for it; any
+			// failure there is dropped without trace.
+			Thread thread = new Thread() {
+
+				@Override
+				public void run() {
+
+					try {
+						LogEntity logEntity = new LogEntity(getModelo(), data);
+						logEntity.setNombreTabla("logs_" + getNombreApp());
+						logEntity.save();
+					} catch (Exception e) {
+					}
+					
+				}
+			};
+
+			thread.start();
+		}
+	}
 }
